When reindexing of one document class breaks off with an exception, the whole index-all task stops there. Classes later in the list are never attempted, and the totals for classes already finished are never logged. One bad class can therefore leave most of the archive unindexed, with no record of what was done. The task should carry on with the remaining classes, log the combined totals, and name the classes that could not be completed. The run must still end with the original exception, so that it is not mistaken for a success. Cancellation must keep working as it does now.

The task hands each document class to `reindexDocumentClass` and adds the returned `IndexingResult` to `totalIndexingResult`. Nothing surrounds that call, so an unchecked exception from it leaves `execute` at once. Two things are lost: the classes that come later in the list are never tried, and the code that reads the totals and logs them is never reached. The second loss is easy to overlook, because the counts of the finished classes are already sitting in `totalIndexingResult` when the exception passes by.

The failed count in `IndexingResult` does not cover this. It evidently counts documents that the indexer could not handle while still returning normally. An exception means that the class as a whole gave up and no result came back. These are different outcomes, and I want to keep them apart: I will not invent a document count for a class that threw, and the list of unfinished classes gets its own log line next to the totals.

Take three classes. The first returns 10 reindexed and 2 failed, the second throws an `IllegalStateException`, and the third would return 5 reindexed and 0 failed. Under the present lines the first is added, the exception escapes on the second, the third is never attempted and neither total is logged. Under the new lines the exception is logged with the second class's id and name, the third class is reindexed, and the summary reports 15 reindexed and 2 failed. An error line then names the second class, and the same `IllegalStateException` leaves `execute`. With no exception at all, the three results are summed as before and nothing extra is logged or thrown.

The simplest alternative is to catch, log and move on. I reject it because the run would then return normally, and whatever starts the task would probably record it as successful. Today an exception does reach that caller, and this should stay so. Wrapping everything in a new exception type would also signal failure, but it would change what the caller receives in the case of one broken class. Rethrowing the first exception object itself keeps that case identical apart from its timing. Any later exceptions are attached to it as suppressed ones, so their stack traces travel with it.

I catch `RuntimeException` and not `Throwable`. The call compiles today in a method with no `throws` clause, so no checked exception can come from it. An `Error` such as running out of memory is no reason to start on the next class, so it goes on ending the run immediately, as it does now. The `add` to the total stays inside the `try` together with the call, because a class whose result cannot be added is not finished either.

Cancellation needs care, since the same context goes to the indexer. The check before each class stays where it is, so if the user cancels while a class is failing, the next pass through the loop breaks out, the totals are logged, and the recorded exception is thrown afterwards. If the indexer itself signals cancellation by throwing, which I would have to check, that exception still reaches the caller as it does today, only after the summary.

The bookkeeping is a list of class descriptions, which grows with every failure, and the first exception, which is set only once. I put them in a small private nested class, `ClassFailures`, so that the loop only reports a failure and the end of `execute` only asks for the outcome. One trap is that `addSuppressed` throws an `IllegalArgumentException` when an exception is given itself. An indexer that throws the same instance twice would trigger this and hide the real problem, so an identical instance is not attached again.

One matter still to be checked is whether the task runs inside a single surrounding transaction. If it does, an exception from one class could spoil the work of those that follow, and they would then fail too. Even so the outcome is no worse than now: each failure is logged with its class, and the run ends with the first one. Several comments also need to follow the new behaviour, namely the description at the top, the remark that the final log covers all classes processed, and the one saying that a run which indexes nothing writes no summary.

A test should use an indexer stub that throws for the middle one of three classes. It should assert that the third class is still passed to the indexer, that the logged totals combine the first and third, and that the very same exception instance comes out. Further cases worth pinning down are two classes failing with different exceptions, where the second must appear as suppressed, two failing with the same instance, and a cancellation after a failure, where no further class is started but the exception is still thrown.

@@ -3,7 +3,8 @@
  * DocumentClassIndexerService and logs the combined totals. definition registers a single boolean
  * parameter, forceRecreate, defaulting to false, which is passed unchanged to each class's reindex
  * call. execute adds each class's IndexingResult into one running total and then reports the
- * reindexed and failed counts from it.
+ * reindexed and failed counts from it. A class whose reindexing throws does not stop the others:
+ * it is named after the totals, and the first such exception is rethrown at the end of the run.
  */
 package com.valdador.pwfl.archive.scheduledtask;
 
@@ -18,6 +19,7 @@
 import com.valdador.pwfl.component.annotation.Param;
 import com.valdador.pwfl.core.type.Types;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -52,6 +54,7 @@
 
     public void execute(@Param(value = "forceRecreate") Boolean forceRecreate, Logger log, ScheduledTaskContext context) {
         IndexingResult totalIndexingResult = new IndexingResult();
+        ClassFailures classFailures = new ClassFailures();
         // No isIndexing check is made here, unlike the single-class task; every class returned is
         // handed to reindexDocumentClass.
         List<DocumentClass> documentClasses = documentClassService.getAll();
@@ -61,21 +64,54 @@
             if (context.getCancelationHandler().isCanceled())
                 break;
             log.info("Próba indeksowania klasy o id " + documentClass.getId() + " i nazwie " + documentClass.getName());
-            IndexingResult indexingResult = documentClassIndexerService.reindexDocumentClass(log, context, documentClass, forceRecreate);
-            // Each class's counts are summed into the running total, so the final log covers all
-            // classes processed.
-            totalIndexingResult.add(indexingResult);
+            try {
+                IndexingResult indexingResult = documentClassIndexerService.reindexDocumentClass(log, context, documentClass, forceRecreate);
+                // Each class's counts are summed into the running total, so the final log covers
+                // all classes that were completed; a class that throws has no counts to add.
+                totalIndexingResult.add(indexingResult);
+            } catch (RuntimeException e) {
+                log.error("Błąd przerwał indeksowanie klasy o id " + documentClass.getId() + " i nazwie " + documentClass.getName(), e);
+                classFailures.add(documentClass, e);
+            }
         }
 
         AtomicLong reindexedDocuments = totalIndexingResult.getReindexedDocuments();
         AtomicLong failedDocuments = totalIndexingResult.getFailedDocuments();
 
         // Each total is logged only when above zero, so a run that indexes nothing writes no
-        // summary.
+        // totals.
         if (reindexedDocuments.get() > 0)
             log.info("Poprawnie zaindeksowano dokumenty: " + reindexedDocuments.get());
         // The AtomicLong is concatenated directly, and its string form is the plain number.
         if (failedDocuments.get() > 0)
             log.info("Z powodu błędu nie zaindeksowano dokumentów: " + failedDocuments);
+
+        // Must stay last: it throws if any class failed, and the totals have to be logged first.
+        classFailures.reportAndRethrow(log);
+    }
+
+    /**
+     * Document classes whose reindexing ended with an exception during a single run.
+     */
+    private static class ClassFailures {
+
+        private final List<String> classes = new ArrayList<>();
+        private RuntimeException first;
+
+        void add(DocumentClass documentClass, RuntimeException failure) {
+            classes.add(documentClass.getName() + " (id " + documentClass.getId() + ")");
+            if (first == null)
+                first = failure;
+            // An exception cannot suppress itself, so a repeated instance is not attached.
+            else if (first != failure)
+                first.addSuppressed(failure);
+        }
+
+        void reportAndRethrow(Logger log) {
+            if (first == null)
+                return;
+            log.error("Nie dokończono indeksowania klas: " + String.join(", ", classes));
+            throw first;
+        }
     }
 }
